The gold-coin screen opens the exchange dialog even when the user cannot exchange anything. The dialog states that the minimum is 10000 coins, but it opens just the same for someone holding 8500. It also never shows the current balance or how many yuan that balance is worth.

When the balance is known to be below the minimum, the exchange button should explain why instead of opening the dialog. When the balance is known, the dialog should show it along with the whole yuan it converts to. When the balance is not known, the dialog should behave exactly as it does today.

Today a tap on the right-hand title text goes through onViewClicked to showExchangeDialog. That method always builds a CommonDialog with a fixed title and the fixed content "10000金币 = 1元\n最低兑换10000金币\n", and then shows it. Nothing in that path looks at the user's balance. The activity already receives the balance in onCoinPersonalLoaded, which writes getGold() into coinTxt, but it does not keep the value. So the dialog cannot use it. A user with too few coins confirms the dialog and only then learns, through the presenter's reply, that the exchange fails. That round trip is avoidable.

I want the activity to remember the last balance reported by onCoinPersonalLoaded. I will keep it in a nullable Long field, knownGold, where null means "not known". That way every state has a clear meaning. Before personal info arrives, or when the value cannot be read as a number, the guard does nothing and the dialog opens as before. The server stays the final judge in those cases. I considered a primitive with -1 as the "unknown" marker, but a negative balance is something the code already expects: onCoinsExchanged checks for a minus sign. A sentinel would blur those two states.

I do not know the declared type of getGold(). The file only ever converts it to text, with + "" and String.valueOf. So the parsing helper, parseGold, takes an Object and works from its string form, which boxes a primitive and handles a String alike. It parses with Double.parseDouble and floors the result, so both "12000" and "12000.0" are read. It returns null for null input, for unparsable text, and for NaN or infinity. I make it a public static method next to the existing static accessor.

The rate and the minimum currently exist only inside the dialog string. The new check needs the minimum, and the conversion needs the rate. So I will add GOLD_PER_YUAN and MIN_EXCHANGE_GOLD, both 10000, and build the dialog content from them. The builder reproduces the old text character for character: the rate, "金币 = 1元\n", then "最低兑换", the minimum, "金币\n". When the balance is unknown, users see exactly the same dialog as today. Only when knownGold is set does it append "当前金币", the balance, "，可兑换", the whole-yuan figure from integer division, and "元\n". I use a plain StringBuilder here because it is certain to exist. I would rather not guess at the return type of MiscStringHelpers.newBuilderString beyond the one way the file already calls it.

Here are two examples. With a reported gold of 8500, the current code opens the dialog with the fixed text. The new code shows the toast "金币不足10000，无法兑换" and opens nothing. With a reported gold of 25000, the current dialog reads only the two fixed lines. The new dialog adds "当前金币25000，可兑换2元", because 25000 / 10000 is 2 in long arithmetic. A reported gold of exactly 10000 passes the check, since the condition is strictly less than the minimum, and shows "可兑换1元".

onCoinsExchanged needs care. After a successful exchange the stored balance is stale, and what that callback's getGold() means is ambiguous: the code prefixes it with a plus sign, so it may be a delta rather than a balance. I will therefore not feed it into knownGold. Instead I reset knownGold to null on success. The next tap is then never blocked on an outdated number. The follow-up fetchMineStats probably does not route through onCoinPersonalLoaded, so the guard likely stays off until personal info is loaded again. I accept that, because a wrong block is worse than a missing one. The failure branch leaves knownGold as it is, because a failed exchange should not have changed the balance.

A few smaller consequences follow. The comment in showExchangeDialog says every click builds a new dialog, which stops being true, so I will reword it to say every click that passes the check. The javadoc on getExchangeDialog says the dialog is null before the first showExchangeDialog call. A blocked call now leaves it null too, so it should say null until a dialog is first opened. RecordCoinDialogListener dismisses through that accessor, but it only exists once a dialog was built, so it is unaffected. RecordCoinClickListener still reaches the same onViewClicked.

Nothing else a caller sees changes. coinTxt still gets getGold() + "" in onCoinPersonalLoaded, and the "+" or "-" display in onCoinsExchanged stays as it is. So the wallet test's checks on coinTxt and the adapter's item count still hold. The presenter calls made in initData and onCoinsExchanged are also unchanged.

A test should cover the following. First, that a reported balance below 10000 makes the exchange button show the toast and leaves getExchangeDialog returning null. Second, that a balance of 10000 or more opens the dialog with the balance line and the floored yuan figure. Third, that with no personal info loaded the dialog content equals the original two-line text exactly. Fourth, that parseGold returns null for null, empty or non-numeric input and floors "12000.9" to 12000. Fifth, that after a successful exchange the next tap opens the dialog even if the earlier balance was below the minimum.

@@ -61,6 +61,14 @@
      */
     public int userId = AppConstants.userId;
     public CommonDialog exchangeDialog;
+    /** Coins that make one yuan, and the smallest amount the exchange accepts. */
+    public static final int GOLD_PER_YUAN = 10000;
+    public static final int MIN_EXCHANGE_GOLD = 10000;
+    /**
+     * Balance last reported by onCoinPersonalLoaded, or null while it is not known. A null value
+     * never blocks the exchange dialog.
+     */
+    public Long knownGold;
 
 
     @Override
@@ -128,12 +136,30 @@
 
 
     public void showExchangeDialog() {
-        // Every click builds a new dialog and stores it here, replacing any earlier reference, so
-        // onCoinsExchanged dismisses only the latest one.
+        // A balance known to be below the minimum gets a toast instead of the dialog; an unknown
+        // balance still opens it and leaves the decision to the server.
+        if (knownGold != null && knownGold < MIN_EXCHANGE_GOLD) {
+            showToast("金币不足" + MIN_EXCHANGE_GOLD + "，无法兑换");
+            return;
+        }
+        // Every click that passes the check builds a new dialog and stores it here, replacing any
+        // earlier reference, so onCoinsExchanged dismisses only the latest one.
         exchangeDialog = new CommonDialog(this, new RecordCoinDialogListener(this));
         exchangeDialog.setTitle("确认要兑换么?");
-        exchangeDialog.setContent("10000金币 = 1元\n最低兑换10000金币\n");
+        exchangeDialog.setContent(buildExchangeContent());
         exchangeDialog.show();
+    }
+
+    public String buildExchangeContent() {
+        // Without a known balance this is the same text the dialog always showed.
+        StringBuilder content = new StringBuilder();
+        content.append(GOLD_PER_YUAN).append("金币 = 1元\n");
+        content.append("最低兑换").append(MIN_EXCHANGE_GOLD).append("金币\n");
+        if (knownGold != null) {
+            content.append("当前金币").append(knownGold).append("，可兑换")
+                    .append(knownGold / GOLD_PER_YUAN).append("元\n");
+        }
+        return content.toString();
     }
 
     @Override
@@ -142,6 +168,7 @@
             // Appending an empty string turns the gold value into text, so setText gets a
             // CharSequence and not an int that would be read as a resource id.
             coinTxt.setText(personalModel.getData().getGold() + "");
+            knownGold = parseGold(personalModel.getData().getGold());
         } else {
             showToast(personalModel.getMsg());
         }
@@ -155,6 +182,9 @@
             if (exchangeDialog != null) {
                 exchangeDialog.dismiss();
             }
+            // The balance has changed, so it counts as unknown until personal info arrives again;
+            // the next click is then not blocked on a stale value.
+            knownGold = null;
             // Reads the current AppConstants.userId rather than the userId field.
             presenter.fetchMineStats(AppConstants.userId);
             // The balance is written on the UI thread. A value whose text holds a minus sign is
@@ -198,8 +228,27 @@
     }
 
     /**
-     * Static accessor for the dialog field; it returns null before the first showExchangeDialog
-     * call.
+     * Reads a gold value from its text form, flooring any fraction. Returns null when the value is
+     * missing or not a finite number.
+     */
+    public static Long parseGold(Object gold) {
+        if (gold == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(gold).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static accessor for the dialog field; it returns null until showExchangeDialog first opens a
+     * dialog.
      */
     public static CommonDialog getExchangeDialog(RecordCoinActivity activity) {
         return activity.exchangeDialog;
